Loading a large tab-separated file for the pathway preview cannot be abandoned cleanly. If the worker is cancelled, the background read still runs through the whole file. The result handler then lets the exception from the cancelled result escape, so the previous file's preview stays in place and the panel's listeners are rebound without first being unbound. Cancelling a load should stop reading promptly and leave the panel in the same blank, disabled state as a failed load, with no uncaught exception. It should also keep the mouse interceptor and action validation working as they do now.

The worker reads the chosen file in doInBackground through readTable, which loops over readLine until the end of the file, splits each line on tabs and collects the rows. done then calls get(). It handles two outcomes besides success: InterruptedException and ExecutionException. Both reset the panel to an empty table, a spinner fixed at 1 and a single blank option in each combo box, disable the panel and log a warning. The finally block rebinds listeners, calls validateActions on the context and hides the mouse interceptor.

The worker is a SwingWorker, so anyone holding it may call cancel, and that is the natural way for the panel to abandon a load, for example when another file is picked. Today that path is broken in two ways. First, the read loop never looks at the cancellation state. cancel(true) interrupts the background thread, but reading from a FileReader does not react to interrupts, so the loop keeps reading to the end of a possibly very large file for a result nobody wants. Second, once the future is cancelled, get() throws CancellationException. done does not catch it, so the exception leaves done right after the get() call. Nothing in the try body has run, so unbindListeners has not been called and the old table, spinner and combo models from the previous file stay. The finally block still runs, so bindListeners is called without a matching unbind, which probably registers the listeners a second time. Then the exception propagates out of done onto the event thread as an uncaught error.

What I want is for cancellation to be a supported outcome. The read stops at the next line, and done treats cancellation like the other non-success outcomes: reset to the blank state, then let the existing finally block rebind, validate and hide the interceptor.

For the read, I put the check into the loop condition, so it becomes !isCancelled() && (line = in.readLine()) != null. Checking before each readLine bounds the wasted work to one line after the cancel. Right after the loop I return null if the worker is cancelled. Without that, a read that stopped early and had no rows yet would fall into the columns == 0 check and throw "contains no columns". That exception would be pointless, because nobody will ever see the result of a cancelled future. The value returned after cancellation is discarded by SwingWorker, so null is harmless there. The reader is still closed by the existing finally block, so stopping early leaks nothing. Definite assignment of line still holds, since the body only runs when both operands of the && are true.

In done, the reset code is already written out twice, once for the interrupt and once for the execution failure, and a cancellation branch would need a third copy. Instead I move that block into one private helper, resetPanel. It unbinds the listeners, installs the empty UnEditableTableModel, the SpinnerNumberModel(1, 1, 1, 1) and one DefaultComboBoxModel per box over the single blank option, and calls setEnabled(false). The two existing catch blocks keep their own warning messages and levels and call the helper instead of the inline code. The new catch for CancellationException calls the same helper. Keeping separate models per box stays as it is, even though the blank option makes sharing look harmless, because the three selections would still be tied together through one model.

I considered leaving the previous file's preview in place on cancellation instead of resetting it. The worker was started for a new file, though, and whatever the panel shows about its file choice probably already names the new one. Keeping the old table would pair a preview with the wrong file. A blank, disabled panel matches what a failed read shows, and validateActions in the finally block then re-checks the wizard against the blank models, just as after a failure.

I also considered logging the cancellation as a warning like the other two branches. A cancel is a deliberate request, not an error, so it gets a FINE message naming the file path instead. The other two messages, "The task has been interrupted." and the "Failed to read file" text, stay as they are.

The timing matters. SwingWorker calls done on the event thread as soon as the future is cancelled, even while doInBackground is still reading. So done resets the panel and hides the interceptor at once, and the background thread notices isCancelled() at its next line and returns. If cancel comes after the read has already finished, cancel returns false and done still runs on the success path, so nothing changes. If the worker is cancelled before it ever starts, done still runs with the CancellationException, and the interceptor shown in the constructor is hidden.

Here is a concrete case: a file of 200000 lines, cancelled after about 500 lines have been read. Today the loop continues to line 200000. get() throws CancellationException from done, the old preview stays visible, bindListeners runs once more than unbindListeners, and the exception escapes onto the event thread. With the change, the loop ends at the next condition check around line 501 and readTable returns null. done has already reset the panel to an empty table, a spinner of 1 to 1 and a blank option in each box, with the panel disabled. Listeners are unbound once and rebound once, and a FINE entry records the cancelled path.

For a successful load, say a header plus three data lines, nothing differs. isCancelled() is false at every check, the post-loop check does nothing, and done builds the spinner from 1 to 3 and the combo options from the header exactly as before. The interrupt and execution failure paths produce the same blank state and the same warnings as today, now through the shared helper.

The class comment says done resets on failure, and the finally comment says rebinding covers success and both failure paths. Both need to mention cancellation, and the interrupt comment that described the reset moves into the helper's documentation. The constructor, the validation messages and the behaviour of the caller, which creates the worker and calls execute, stay unchanged.

A test should run the worker on a large temporary file, cancel it, and check three things. done does not throw, the panel ends with an empty table model and a spinner maximum of 1, and the interceptor is hidden. It should also check that a cancel after completion leaves the loaded models in place, and that an empty file still reaches the ExecutionException branch with the "contains no columns" cause.

@@ -3,8 +3,9 @@
  * checks the file and shows a mouse interceptor; doInBackground reads each line, splits it on tabs
  * into PreviewData and records the widest row. done runs on the event thread: it unbinds the panel
  * listeners, then either installs the new table, spinner and combo models built from the first
- * line or resets everything to a blank state on failure. In every case its finally block rebinds
- * the listeners, asks the context to validate actions and hides the interceptor.
+ * line or resets everything to a blank state on failure or cancellation. A cancelled worker also
+ * stops reading at the next line. In every case its finally block rebinds the listeners, asks the
+ * context to validate actions and hides the interceptor.
  */
 package jp.elvera.plugins.pathway.ui.window;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -59,7 +61,9 @@
 			int columns = 0;
 			List<String[]> rowData = new ArrayList<String[]>();
 			String line;
-			while ((line = in.readLine()) != null) {
+			// isCancelled is checked before each line because reading a file does not respond to
+			// the interrupt that cancel(true) sends.
+			while (!isCancelled() && (line = in.readLine()) != null) {
 				// String.split drops trailing empty fields, so "a\tb\t\t" gives 2 fields; an empty
 				// line still gives one empty field.
 				String[] fields = line.split("\t");
@@ -71,6 +75,11 @@
 				
 				rowData.add(fieldsClone);
 				columns = Math.max(columns, fieldsClone.length);
+			}
+			
+			// A cancelled read stops here; done ignores the result and resets the panel.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			// Since even an empty line counts as one column, this case is an empty file.
@@ -153,68 +162,32 @@
 			panel.table.requestFocusInWindow();
 			return;
 		} catch (InterruptedException iex) {
-			// An interrupt resets to an empty table, a single-value spinner and one blank option
-			// per box, then disables the selectors.
-			panel.unbindListeners();
-			
-			// Update table model for preview.
-			panel.table.setModel(new UnEditableTableModel());
-			
-			// Update the row spinner model.
-			SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
-			panel.rowSpinner.setModel(spinnerModel);
-			
-			// Update the combo boxes
-			Object[] comboOptions = {""};
-			
-			ComboBoxModel keyComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.keyColumnBox.setModel(keyComboBoxModel);
-			
-			ComboBoxModel xComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.xColumnBox.setModel(xComboBoxModel);
-			
-			ComboBoxModel yComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.yColumnBox.setModel(yComboBoxModel);
-			
-			panel.setEnabled(false);
+			resetPanel();
 			
 			// Log the warning
 			NewPathwayWizard.logger.log(Level.WARNING, "The task has been interrupted.", iex);
 			
 			return;
 		} catch (ExecutionException eex) {
-			// Wraps an IOException or either RuntimeException from readTable; the reset matches
-			// the interrupt case, then a warning is logged with the path.
-			panel.unbindListeners();
-			
-			// Update table model for preview.
-			panel.table.setModel(new UnEditableTableModel());
-			
-			// Update the row spinner model.
-			SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
-			panel.rowSpinner.setModel(spinnerModel);
-			
-			// Update the combo boxes
-			Object[] comboOptions = {""};
-			
-			ComboBoxModel keyComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.keyColumnBox.setModel(keyComboBoxModel);
-			
-			ComboBoxModel xComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.xColumnBox.setModel(xComboBoxModel);
-			
-			ComboBoxModel yComboBoxModel = new DefaultComboBoxModel(comboOptions);
-			panel.yColumnBox.setModel(yComboBoxModel);
-			
-			panel.setEnabled(false);
+			// Wraps an IOException or either RuntimeException from readTable; the panel is reset
+			// as for an interrupt, then a warning is logged with the path.
+			resetPanel();
 			
 			// Log the warning
 			NewPathwayWizard.logger.log(Level.WARNING, "Failed to read file \"" + file.getPath() + "\".", eex);
 			
 			return;
+		} catch (CancellationException cex) {
+			// The worker was cancelled, so get() has no result; the panel is reset as for a
+			// failure, but a cancel is a request rather than an error.
+			resetPanel();
+			
+			NewPathwayWizard.logger.log(Level.FINE, "Loading \"" + file.getPath() + "\" has been cancelled.");
+			
+			return;
 		} finally {
-			// Rebinding here covers success and both failure paths, and validateActions lets the
-			// wizard re-check completeness against the new models.
+			// Rebinding here covers success, both failure paths and cancellation, and
+			// validateActions lets the wizard re-check completeness against the new models.
 			panel.bindListeners();
 			panel.context.validateActions();
 			
@@ -223,6 +196,36 @@
 		}
 	}
 	
+	/**
+	 * Resets the panel after an interrupt, a failed read or a cancellation: an empty table, a
+	 * single-value spinner and one blank option per box, then the selectors are disabled. The
+	 * listeners are unbound first; the finally block of done rebinds them.
+	 */
+	private void resetPanel() {
+		panel.unbindListeners();
+		
+		// Update table model for preview.
+		panel.table.setModel(new UnEditableTableModel());
+		
+		// Update the row spinner model.
+		SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
+		panel.rowSpinner.setModel(spinnerModel);
+		
+		// Update the combo boxes
+		Object[] comboOptions = {""};
+		
+		ComboBoxModel keyComboBoxModel = new DefaultComboBoxModel(comboOptions);
+		panel.keyColumnBox.setModel(keyComboBoxModel);
+		
+		ComboBoxModel xComboBoxModel = new DefaultComboBoxModel(comboOptions);
+		panel.xColumnBox.setModel(xComboBoxModel);
+		
+		ComboBoxModel yComboBoxModel = new DefaultComboBoxModel(comboOptions);
+		panel.yColumnBox.setModel(yComboBoxModel);
+		
+		panel.setEnabled(false);
+	}
+	
 	@Override
 	protected PreviewData doInBackground() throws IOException {
 		return readTable();
